Building an image job starts its work at once, and the caller only learns the job's key from the return value of the builder's build method. The result callback reports that same key, so a fast or inline executor can deliver the result before the caller has stored the key. The caller then cannot match the result to its request. Callers need a way to prepare a job, read its key, and start it only when they are ready. A job must never be started twice. Existing build() callers must keep today's start-immediately behaviour.

Today `ImageJobBuilder.build()` does everything in one go. It constructs the `ImageJob`, asks `JobProvider` for a `Job`, attaches the job to it, wraps it in a `JobHolder`, and calls `job.execute(...)`, which hands the image and a factory-made task to `JobExecutor`. Only after that does it return the job. So by the time a caller holds the `ImageJob`, its work is already queued and may already be finished.

That ordering matters because of how results come back. The crop processor reports through `callback.onResult(..., request.getKey(), request.getConfig().getTag(), width, height)`. `getKey()` is `Integer.toHexString(System.identityHashCode(this))`, so the key only exists once the object exists, and the caller can only get it from the object `build()` returns. If the executor runs work on another thread, or inline, `onResult` can fire with a key the caller has not recorded yet. The result then cannot be tied to its request. Nothing in the builder lets the caller step in between "the job exists" and "the job runs".

What I want is a two-step path next to the existing one. The builder gets a `create()` method that does all of `build()`'s preparation: it constructs the job, gets the `Job` from `JobProvider`, attaches it, and wraps it in a `JobHolder`. It does not execute anything. The prepared holder is stored on the job, and a new `ImageJob.submit()` runs it. `build()` becomes `create()` followed by `submit()`, so its visible behaviour stays the same: the job is constructed, wired and submitted before it is returned, in the same order as before.

The code suggests another route: callers could ignore the builder, construct `ImageJob` directly, and call the public `execute(JobHolder)` themselves. That pushes the `JobProvider`/`attach`/`JobHolder` wiring onto every caller and lets them get it wrong. It also gives no protection against running the same job twice. Another option is a flag on the builder that suppresses execution in `build()`. That makes `build()` mean two different things depending on earlier calls, which is easy to misread. A separate `create()` keeps `build()` honest and names the new behaviour plainly.

State on the job is two private fields: the prepared `JobHolder` and a `submitted` flag. `submit()` throws `IllegalStateException` if there is no prepared holder, which means the job did not come from `create()`/`build()`. It also throws if the job was already submitted. Running one job twice would probably feed the same `ImageBuffer` to the executor twice and fire the callback twice with one key, so I refuse it outright rather than ignore it silently. I also expose `isSubmitted()` so callers can check the state without catching exceptions.

On ordering inside `submit()`: I call `execute(holder)` first and set `submitted` only after it returns. If `JobExecutor.submit` throws (it probably can reject work, though that still has to be checked), the job stays unsubmitted and the caller may retry. Setting the flag first would leave a job marked as submitted that never ran. `submit()`, `isSubmitted()` and the private `prepare(JobHolder)` that stores the holder are all `synchronized` on the job. This makes the flag and holder consistent across threads, and it means two racing `submit()` calls cannot both pass the check. The builder is a nested class, so it can call the private `prepare` without making the holder public.

The lock has one side effect. `build()` now executes while holding the job's monitor. If the executor runs work inline on the calling thread, the lock is reentrant, so nothing deadlocks. If a worker thread calls `isSubmitted()` while `execute` is still running, it waits briefly until `submit()` returns. No other `ImageJob` method is synchronized, so `getKey`, `getConfig`, `setResult` and the rest behave exactly as before.

`execute(JobHolder)` stays public and unchanged, because existing code may call it. It does not touch the `submitted` flag, since it can be given any holder, not only the prepared one. I note that in its doc comment so nobody assumes it is tracked. The class and builder get short doc comments describing the two paths, because the difference between `create()` and `build()` is exactly what a caller needs to know.

Here is an example with a builder given data, a scale of 0.5f and a config whose callback records keys. Today, `build()` returns a job whose work is already queued. If the executor finishes first, `onResult` arrives with, say, key "1b6d3586" before the caller has stored "1b6d3586", and the callback finds no matching request. With the new path, `create()` returns the same kind of job, `isSubmitted()` is false, and nothing is queued. The caller reads `getKey()`, stores it, and calls `submit()`. `isSubmitted()` becomes true, and when `onResult` fires, the key is already known. A second `submit()` on that job throws "ImageJob already submitted". Calling `build()` gives the same outcome as today: the job is submitted, and `isSubmitted()` is true on return.

Edge cases: calling `create()` twice on one builder produces two independent jobs with different keys, each needing its own `submit()`, which is fine. A job made with `new ImageJob(builder)` outside the builder has no holder, so `submit()` on it throws "ImageJob has no prepared work" rather than silently doing nothing. `getData`, `getScale`, `getConfig`, `getImage`, `isCacheable` and `setResult` are untouched, so the crop processor sees the same values it sees today.

A test should pin down the following. `create()` does not reach `JobExecutor` and leaves `isSubmitted()` false. `submit()` reaches it exactly once and flips the flag. A second `submit()` throws `IllegalStateException`. `submit()` on a directly constructed job throws. `build()` still returns an already submitted job whose key equals the key later passed to `onResult`. If the executor can be made to throw, a test should also check that the job stays unsubmitted afterwards.

@@ -2,6 +2,12 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * A single image request. Jobs are normally created and submitted in one step
+ * through {@link ImageJobBuilder#build()}. Callers that need the job's key
+ * before any work can start use {@link ImageJobBuilder#create()} and then
+ * call {@link #submit()} once they are ready to receive results.
+ */
 public class ImageJob {
 
     public ImageBuffer image = new ImageBuffer();
@@ -9,6 +15,10 @@
     public boolean cacheable;
     public byte[] data;
     public float scale;
+
+    /** Work prepared by the builder; submitted at most once through {@link #submit()}. */
+    private JobHolder holder;
+    private boolean submitted;
 
     public ImageJob(ImageJobBuilder builder) {
         this.config = ImageJobBuilder.getConfig(builder);
@@ -25,8 +35,35 @@
         return image.getImagePath();
     }
 
+    /**
+     * Runs the given work for this job directly. This does not mark the job
+     * as submitted; prefer {@link #submit()} for jobs made by the builder.
+     */
     public void execute(JobHolder holder) {
         JobExecutor.getInstance().submit(this.image, JobFactory.getInstance().create(holder));
+    }
+
+    /**
+     * Submits the work prepared for this job. Throws if the job was not
+     * created by a builder or has already been submitted.
+     */
+    public synchronized void submit() {
+        if (holder == null) {
+            throw new IllegalStateException("ImageJob has no prepared work");
+        }
+        if (submitted) {
+            throw new IllegalStateException("ImageJob already submitted");
+        }
+        execute(holder);
+        submitted = true;
+    }
+
+    public synchronized boolean isSubmitted() {
+        return submitted;
+    }
+
+    private synchronized void prepare(JobHolder holder) {
+        this.holder = holder;
     }
 
     public byte[] getData() {
@@ -57,6 +94,10 @@
         this.image.setResult(bitmap);
     }
 
+    /**
+     * Describes an image request. {@link #build()} starts the job at once;
+     * {@link #create()} only prepares it so the caller can submit it later.
+     */
     public static class ImageJobBuilder {
         public byte[] data;
         public float scale;
@@ -89,11 +130,25 @@
             return this;
         }
 
-        public ImageJob build() {
+        /**
+         * Creates the job and prepares its work without starting it. The
+         * caller must call {@link ImageJob#submit()} for the job to run.
+         */
+        public ImageJob create() {
             ImageJob job = new ImageJob(this);
             Job work = JobProvider.create(job);
             work.attach(job);
-            job.execute(new JobHolder(work));
+            job.prepare(new JobHolder(work));
+            return job;
+        }
+
+        /**
+         * Creates the job and submits it straight away. Results may arrive
+         * before this method returns.
+         */
+        public ImageJob build() {
+            ImageJob job = create();
+            job.submit();
             return job;
         }
     }
